The draft list screen packs everything into one long method that re-runs on every resume. Converting a stored draft into the list item, filling the adapter, and wiring the tap and long-press handlers all sit inside one nested branch. The handlers are re-created on every return to the screen, even though they never change. The resume hook also refreshes the adapter right after the list has just been reset. Please restructure the screen so the load path is flat and easy to follow, without changing what users see or what the editor receives.

Today bindViews does three jobs in one block. It queries the repository for the user's drafts. For each UserDraft it builds a MyDraftBean, copying id, tid, uid, catid, category name, subject and content, and it looks up the images by tid to keep their URLs. Then, inside the same `if (drafts.size() > 0)` branch, it creates the adapter if needed, hands it the beans, sets it on the ListView, shows content, and installs two anonymous listeners. The else branch only calls showEmpty.

The weakness is not a wrong result. It is that the method is hard to read and repeats work for no reason. The per-draft copy is about fifteen lines buried two levels deep inside an index-based loop. That loop only uses the index to fetch the element. The listeners are set again every time onResume runs. They are new objects each time, but their bodies are the same, and both read fields of the activity rather than locals. The tap handler reads draftBeans and the long-press handler writes selectedPosition. So one registration would behave exactly like repeated ones. Finally, onResume calls notifyDataSetChanged straight after bindViews. In the non-empty case, bindViews has just called setAdapter, which already makes the ListView lay itself out from the adapter's current data.

I want to pull the conversion of one UserDraft into its own private method that returns the finished MyDraftBean. The loop then becomes a plain for-each that adds the result to draftBeans. After it, an early return handles the empty case with showEmpty, and the rest of the method drops one level of nesting. The listener wiring moves to a second private method. It is called only at the moment the adapter is first created, so it runs once per activity instance.

I considered moving the listener setup into initData, since that already runs once. But I am not sure the ListView field is bound by the base class at that point. titleText is used there, which suggests the views probably are bound, but I would rather not rely on it. Tying the wiring to adapter creation keeps it in the same method that already touches mLlDraft, so the view is certainly ready.

I also thought about dropping the parallel drafts list and deleting by the bean's id instead. That would touch accessors on MyDraftBean that this screen does not use today, and it changes the delete path rather than simplifying the load path. The two lists stay as they are, built in the same order by the same loop. The index alignment that onItemClick depends on therefore still holds.

Edge cases: if the first resume finds no drafts, the adapter stays null and no listeners are installed, just as today. Nothing can be tapped then anyway. If a later resume finds drafts, the adapter is created and the listeners are installed at that moment. If drafts existed earlier and the list is empty now, the code returns after showEmpty without touching the adapter, which matches the old else branch. Because the listeners read the draftBeans field at click time, they pick up the list rebuilt on each resume. They never hold on to the list from when they were installed.

On the onResume refresh: in the non-empty case it duplicates what setAdapter has just done. In the empty case it would redraw an adapter whose data still points at the previous list. That content sits behind the empty state shown by showEmpty, so it is probably not visible either way. Dropping the call leaves only the setAdapter path as the refresh, which is the one that reflects the fresh query.

Take a user with two drafts whose tids are 5 and 9, where tid 5 has two images and tid 9 has none. Today the first resume builds two beans, the first with a two-URL image list and the second with an empty one. The screen shows content and gets a fresh pair of listeners. Every later resume rebuilds both lists and installs another pair. With the new structure the beans are the same two, with the same fields and the same image URL order, since the image query and loop move unchanged into the helper. The listeners are installed once, on that first resume. Tapping row 1 still sends draftBeans.get(1) as the "MyDraftBean" extra.

For a user with zero drafts, both versions produce an empty draftBeans list, call showEmpty, and leave the adapter null. The only difference is that the new code returns early instead of falling into an else.

A test should cover several things. A resume with N stored drafts yields N beans whose fields match the stored rows and whose image URLs follow query order. Two resumes in a row leave a working tap that opens PushTopicActivity with the bean at the tapped index. A long press followed by the delete choice removes the same index from both lists. A user going from some drafts to none sees the empty state. The class comment and the field comments still describe the behaviour correctly, so they stay. The comment about fresh queries moves with the code it describes.

@@ -60,58 +60,67 @@
         // show up when the screen returns.
         drafts = DraftRepository.getInstance().queryDraftsByUserId(userId);
         draftBeans = new ArrayList<>();
-        if (drafts.size() > 0) {
-            for (int i = 0; i < drafts.size(); i++) {
-                MyDraftBean myDraftBean = new MyDraftBean();
-                UserDraft userDraft = drafts.get(i);
-                myDraftBean.setId(userDraft.getId());
-                myDraftBean.setTid(userDraft.getTid());
-                myDraftBean.setUid(userDraft.getUid());
-                myDraftBean.setCatid(userDraft.getCatid());
-                myDraftBean.setCatame(userDraft.getCatName());
-                myDraftBean.setSubject(userDraft.getSubject());
-                myDraftBean.setContent(userDraft.getContent());
-                long tid = userDraft.getTid();
-                // Images are looked up by the draft's tid, and only their URLs are kept, in query
-                // order.
-                List<UserDraftImage> images = DraftRepository.getInstance().queryDraftImagesByDraftId(tid);
-                List<String> imageUrlList = new ArrayList<>();
-                for (UserDraftImage draftImage : images) {
-                    imageUrlList.add(draftImage.getImageUrl());
-                }
-                myDraftBean.setImages(imageUrlList);
-                draftBeans.add(myDraftBean);
+        for (UserDraft userDraft : drafts) {
+            draftBeans.add(toDraftBean(userDraft));
+        }
+        if (draftBeans.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new DraftAdapter(MyDraftActivity.this);
+            // The listeners read the fields at event time, so one registration serves every
+            // later rebuild of the lists.
+            bindListeners();
+        }
+        adapter.setDrafts(draftBeans);
+        mLlDraft.setAdapter(adapter);
+        showContent();
+    }
+
+    /**
+     * Copies one repository row into the bean shown by DraftAdapter and passed to PushTopicActivity.
+     */
+    private MyDraftBean toDraftBean(UserDraft userDraft) {
+        MyDraftBean myDraftBean = new MyDraftBean();
+        myDraftBean.setId(userDraft.getId());
+        myDraftBean.setTid(userDraft.getTid());
+        myDraftBean.setUid(userDraft.getUid());
+        myDraftBean.setCatid(userDraft.getCatid());
+        myDraftBean.setCatame(userDraft.getCatName());
+        myDraftBean.setSubject(userDraft.getSubject());
+        myDraftBean.setContent(userDraft.getContent());
+        long tid = userDraft.getTid();
+        // Images are looked up by the draft's tid, and only their URLs are kept, in query order.
+        List<UserDraftImage> images = DraftRepository.getInstance().queryDraftImagesByDraftId(tid);
+        List<String> imageUrlList = new ArrayList<>();
+        for (UserDraftImage draftImage : images) {
+            imageUrlList.add(draftImage.getImageUrl());
+        }
+        myDraftBean.setImages(imageUrlList);
+        return myDraftBean;
+    }
+
+    private void bindListeners() {
+        mLlDraft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyDraftActivity.this, PushTopicActivity.class);
+                // The bean is taken from draftBeans at the tapped position and sent as a
+                // Serializable extra named MyDraftBean.
+                intent.putExtra("MyDraftBean", (Serializable) draftBeans.get(position));
+                startActivity(intent);
             }
-            if (adapter == null) {
-                adapter = new DraftAdapter(MyDraftActivity.this);
+        });
+        mLlDraft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                showDeleteMenu();
+                // Returning true consumes the long press, so no tap is delivered after it.
+                return true;
             }
-            adapter.setDrafts(draftBeans);
-            mLlDraft.setAdapter(adapter);
-            showContent();
-            mLlDraft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(MyDraftActivity.this, PushTopicActivity.class);
-                    // The bean is taken from draftBeans at the tapped position and sent as a
-                    // Serializable extra named MyDraftBean.
-                    intent.putExtra("MyDraftBean", (Serializable) draftBeans.get(position));
-                    startActivity(intent);
-                }
-            });
-            mLlDraft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedPosition = position;
-                    showDeleteMenu();
-                    // Returning true consumes the long press, so no tap is delivered after it.
-                    return true;
-                }
-            });
-        } else {
-            showEmpty();
-
-        }
-
+        });
     }
 
     private void showDeleteMenu() {
@@ -149,7 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // bindViews resets the adapter on the list, which already refreshes the rows.
         bindViews();
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
